A fragment built on this base class appears and disappears with a hard cut. `addBy` puts together its own transaction and `finish` does the same or pops the back stack, so neither a host nor a subclass has a chance to ask for a transition. We want each fragment to be able to carry an entry animation and a departure animation. The departure one should play whether or not the fragment sits on the back stack, and should still apply after the host is recreated. Fragments that ask for nothing must behave exactly as they do now, and existing calls must stay valid.

Today `addBy` calls `beginTransaction()` on the host manager and chains `add` onto it in the same expression. The transaction is a local variable, and the four parameters cover only the manager, the container, the back stack and state loss. `finish` is just as closed: with a negative `stateIdReturnedByTransaction` it begins, removes and commits in one chain, and otherwise it pops the stored id with flag 1. Nothing in either path sets an animation, and nobody outside can reach the transaction to do so.

The order of calls matters here. `setCustomAnimations` only affects operations queued after it on the same transaction, so it has to run between `beginTransaction()` and `add` or `remove`. That rules out a hook that receives the transaction once `add` has happened; the animations have to be in place at the moment the transaction is started.

I could add two parameters to `addBy`, but hosts already call it with four arguments, and others go through `addBy$default` with a mask of 14, where each bit stands for a parameter position. A longer signature means either a second overload plus another bridge or broken callers. It also would not help `finish`, which takes no arguments and needs the departure animation later. Storing the pair on the fragment through `setTransactionAnimations` keeps both signatures as they are and makes the value available at both ends of the fragment's time on screen.

Both paths can share one private helper, `beginAnimatedTransaction`, which starts the transaction and calls the four-argument `setCustomAnimations` with enter, exit, 0 and exit. An add uses the first slot when it runs and the last when its back stack entry is popped. A remove uses the second. The third, pop-enter, would only matter for popping a remove, and `finish` never puts its remove on the back stack, so 0 is right there. One set of arguments therefore serves both callers without either needing to know about the other.

Take a host that sets `android.R.anim.fade_in` and `android.R.anim.fade_out` and then adds the fragment with `addToBackStack` false, as the share screen's host does today for its card. At present the commit returns a negative id, `finish` takes the remove branch, and the view vanishes at once. With the helper, the add runs with fade_in and the later remove runs with fade_out. If the same fragment goes on the back stack instead, `finish` calls `popBackStack` with the stored id exactly as now, and the fade_out recorded in the pop-exit slot plays. The pop branch itself needs no change for that.

The other input worth following is the one every existing caller gives: nothing set, so both fields are 0. The helper then skips `setCustomAnimations` altogether and returns the bare transaction, so the same `add` or `remove` goes onto the same kind of transaction as before. If only one side is set, say 0 and fade_out, the condition holds, the entry is still a hard cut and only the departure fades, because 0 means no animation to the platform library.

Recreation needs separate care. The fragment manager saves the animations of its back stack entries itself, but my field lives on the instance, and a rebuilt fragment starts with 0. A fragment that was added without the back stack would then fade in, survive a rotation and leave with a hard cut. So I save the exit animation in `onSaveInstanceState` and read it back in `onCreate`. The enter animation has no further use once the fragment has been added, so I leave it out of the bundle.

When reading it back I use the current field as the fallback, so a bundle without the key leaves alone whatever a subclass chose in its constructor. When the key is there, the saved value wins, even if it is 0, since that is the last choice made before the state was saved. Subclasses that override these lifecycle methods presumably call through to super; that is worth a check.

One limit belongs in a comment: changing the pair after `addBy` does not alter a back stack entry already committed, although it does affect a later remove. I also notice that a recreated fragment has `stateIdReturnedByTransaction` back at -1, so `finish` takes the remove branch even if it was on the back stack. That already happens today and is a question of its own; I leave it alone, and the restored exit animation at least applies on that route.

Tests should pin down that with nothing set no custom animations reach the transaction, that a set pair arrives as enter, exit, 0, exit ahead of the add and the remove, and that the exit value survives a save and restore. On a device I would also check how the departure looks, since the coroutine scope and view cache are probably torn down while the view is still fading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\b\u0016\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J.\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020 2\b\b\u0003\u0010!\u001a\u00020\u00102\b\b\u0002\u0010\"\u001a\u00020#2\b\b\u0002\u0010$\u001a\u00020#H\u0016J\b\u0010%\u001a\u00020\u001eH\u0016J\u0006\u0010&\u001a\u00020#J\b\u0010'\u001a\u00020#H\u0014J\b\u0010(\u001a\u00020\u001eH\u0016J.\u0010)\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020 2\b\b\u0003\u0010!\u001a\u00020\u00102\b\b\u0002\u0010\"\u001a\u00020#2\b\b\u0002\u0010$\u001a\u00020#H\u0016R\u001b\u0010\u0005\u001a\u00020\u00068DX\u0084\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u0012\u0010\u000b\u001a\u00020\fX\u0096\u0005\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\u0010X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001b\u0010\u0015\u001a\u00020\u00068DX\u0084\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\n\u001a\u0004\b\u0016\u0010\bR\u001b\u0010\u0018\u001a\u00020\u00198DX\u0084\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001c\u0010\n\u001a\u0004\b\u001a\u0010\u001b\u00a8\u0006*", d2 = {"Lxxx/inner/android/NewBaseFragment;", "Landroidx/fragment/app/Fragment;", "Lxxx/inner/android/FragmentMissingCallback;", "Lkotlinx/coroutines/CoroutineScope;", "()V", "backStackStateName", "", "getBackStackStateName", "()Ljava/lang/String;", "backStackStateName$delegate", "Lkotlin/Lazy;", "coroutineContext", "Lkotlin/coroutines/CoroutineContext;", "getCoroutineContext", "()Lkotlin/coroutines/CoroutineContext;", "stateIdReturnedByTransaction", "", "getStateIdReturnedByTransaction", "()I", "setStateIdReturnedByTransaction", "(I)V", "transactionTagName", "getTransactionTagName", "transactionTagName$delegate", "windowSize", "Lxxx/inner/android/WindowSize;", "getWindowSize", "()Lxxx/inner/android/WindowSize;", "windowSize$delegate", "addBy", "", "hostFragmentManager", "Landroidx/fragment/app/FragmentManager;", "containerViewId", "addToBackStack", "", "allowingStateLoss", "finish", "onBackPressed", "onBackPressedEvent", "onDestroyView", "replaceBy", "app_qh360Release"})
 public class NewBaseFragment extends Fragment implements CoroutineScope, FragmentMissingCallback {
+    private static final String KEY_EXIT_ANIMATION = "new_base_fragment_exit_animation";
+
     private HashMap viewCache;
     private final Lazy backStackStateNameLazy = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -34,6 +37,9 @@
     });
     private CoroutineScope scope = CoroutineScopeKt.MainScope();
     private int stateIdReturnedByTransaction = -1;
+    // Animation resources used when this fragment enters and leaves; 0 means no animation
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
     private final Lazy transactionTagNameLazy = LazyKt.lazy(new Function0<String>() {
         @Override
         public String invoke() {
@@ -67,6 +73,28 @@
     public NewBaseFragment() {
     }
 
+    // Sets the animation resources for entering and leaving; pass 0 for no animation.
+    // Call this before addBy: a back stack entry keeps the animations it was committed with.
+    public void setTransactionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.exitAnimation = savedInstanceState.getInt(KEY_EXIT_ANIMATION, this.exitAnimation);
+        }
+    }
+
+    // Only the exit animation is still needed once the fragment has been added
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_ANIMATION, this.exitAnimation);
+    }
+
     protected final WindowSize getWindowSize() {
         return (WindowSize) this.windowSizeLazy.getValue();
     }
@@ -104,7 +132,7 @@
 
     public void addBy(FragmentManager hostFragmentManager, int containerViewId, boolean addToBackStack, boolean allowingStateLoss) {
         Intrinsics.checkParameterIsNotNull(hostFragmentManager, "hostFragmentManager");
-        FragmentTransaction transaction = hostFragmentManager.beginTransaction().add(containerViewId, (Fragment) this, getTransactionTagName());
+        FragmentTransaction transaction = beginAnimatedTransaction(hostFragmentManager).add(containerViewId, (Fragment) this, getTransactionTagName());
         Intrinsics.checkExpressionValueIsNotNull(transaction, "hostFragmentManager.begi\u2026this, transactionTagName)");
         if (addToBackStack) {
             transaction.addToBackStack(getBackStackStateName());
@@ -112,9 +140,19 @@
         this.stateIdReturnedByTransaction = allowingStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
     }
 
+    // Custom animations only affect operations queued after them, so they are set before add or remove
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (this.enterAnimation != 0 || this.exitAnimation != 0) {
+            // An add plays enter, and pop-exit when its back stack entry is popped; a remove plays exit
+            transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation, 0, this.exitAnimation);
+        }
+        return transaction;
+    }
+
     public void finish() {
         if (this.stateIdReturnedByTransaction < 0) {
-            getParentFragmentManager().beginTransaction().remove((Fragment) this).commit();
+            beginAnimatedTransaction(getParentFragmentManager()).remove((Fragment) this).commit();
         } else {
             getParentFragmentManager().popBackStack(this.stateIdReturnedByTransaction, 1);
         }
